On a parametric diagram, a drop that ends early leaves the drop target set. This happens when the selection is empty, when the elements are handled elsewhere, or when the elements are rejected by the kind checks. A drop onto empty space even leaves behind the diagram's first block presentation, which was picked as a fallback target. If dispatching the command fails, the target is not cleared either. That stale target can carry into the next drag or drop and show the wrong highlight or pick the wrong owner. Every drop, whatever its outcome, should finish with the target cleared.

Today `handleDrop` clears the drop target with `updateTarget(null, true)` only at the very bottom of the method, after the parametric branch or the call to the parent. Every `return` above that line skips it. The empty-set check returns before anything else. The `isHandledElsewhere` check returns on its own, and a comment there even says that this leaves the current drop target as it is. The `isAcceptableDrop` check returns when any element fails its rules. An exception thrown while building or dispatching the command would also bypass the reset.

The rejected-drop path makes this worse than a missed cleanup. When the drop has no explicit target, the code assigns `dropTarget = findBlockPresentation(getDiagram())` before it checks acceptability. If the elements are then rejected, the field keeps pointing at the diagram's first block presentation. That object was never chosen by the user. It is a fallback that only makes sense for the drop being processed, and it now persists in the mode.

Take a concrete case. The user drops a plain Class with no stereotype onto an empty spot of a parametric diagram that owns one block presentation. `dropTarget` starts as null, so the fallback sets it to that block presentation. None of the four predicates in `isAcceptableDrop` holds for a plain Class, so it returns false and `handleDrop` returns. The field still holds the block presentation. On the next drop, the `dropTarget == null` test is false, so the fallback is skipped and the stale target is reused. The target is probably also shown as highlighted in the meantime, because `updateTarget` is the call that would normally clear that state. With the new structure, the same drop ends with `updateTarget(null, true)`, so the next drop starts from a null target and computes its own fallback.

The empty-set case is smaller, but it is the same kind of problem. A drop gesture with nothing in it still ends the gesture, and any target set during the drag should be cleared. The header comment of the class even states the current flaw: the target is cleared after a drop, but early returns skip that reset. That sentence becomes false, so I have to rewrite it.

One option is to put an `updateTarget(null, true)` call in front of every `return`. That copies the cleanup into three places, and the next early return someone adds would probably forget it. It also would not cover an exception from `dispatch`. A `try`/`finally` covers every path. The question is where to put it without reindenting the whole parametric branch. I split the method in two. `handleDrop` keeps its signature and its `@Override` and becomes a thin wrapper. It calls a private method in a `try` block and calls `updateTarget(null, true)` in the `finally` block. The private method takes over the existing body unchanged at the same indentation. That body still contains the early returns, the parametric logic and the `else` branch that calls `super.handleDrop(event, objects)`. Calling `super` from a private instance method is legal and reaches the same parent implementation as before. The only line removed from the body is the trailing `updateTarget(null, true)`, since the wrapper now does that.

Passing the field through a local variable instead of mutating `dropTarget` would also keep the fallback from leaking. But I would have to know the declared type of `dropTarget`, which lives in the parent class. `CreateSysMLDnDPresentationCommand.setTarget` is probably typed to match it, and I would rather not guess. Keeping the assignment and guaranteeing the reset reaches the same outcome with less risk. So the fallback assignment stays, and a comment beside it says that it only lives for the current drop.

A few things stay as they are. The non-parametric path behaves the same: the parent handles the drop and then the target is cleared, exactly as now. The accepted parametric path still dispatches the command first and clears the target after it. So the order of dispatch and reset is the same. If `dispatch` throws, the exception still propagates to the caller, but now the target is cleared first. That is the only change a caller could observe besides the resets on early exits. `ModeReplacer` simply constructs the mode, and the adapter factory test only checks the mode's class. Neither depends on this internal split, and the constructor and `supportsDiagram` are untouched.

I also have to correct the inline comment at the `isHandledElsewhere` check. Right now it says that returning there leaves the target as it is. After the change, returning there still ends in the reset done by `handleDrop`. I am not touching `isAcceptableDrop` and `findBlockPresentation`. Their rules, and the choice of the first block presentation as the fallback, are outside this fix.

A test should set up a parametric diagram with one block presentation and drop a set holding only an element that fails every rule, with no prior target. Afterwards, the mode's target should be null and no command event should have been dispatched. A second case should drop an empty set after a target was set during a simulated drag and check that the target is cleared. A third should confirm that an accepted drop of a ConstraintBlock still dispatches a `CreateSysMLModelPresentationCommand` event whose command carries the fallback block presentation as its target, and that the target is null afterwards. If the harness allows it, a case where `dispatch` throws should check that the target is cleared even though the exception escapes.

@@ -3,7 +3,8 @@
  * presentations. On any other diagram the drop goes to the parent mode. A drop with no explicit
  * target falls back to the diagram's first block presentation. The elements are then checked
  * against the allowed kinds before a create-presentation command is dispatched through the editor.
- * After a drop the target is cleared, but early returns skip that reset.
+ * Every drop ends with the target cleared, including empty, rejected or failing drops, so a fallback
+ * target chosen for one drop never carries over to the next.
  */
 package net.dalvavo.sysml15.sysml.ui.control.mode;
 
@@ -40,16 +41,32 @@
 
 	@Override
 	protected void handleDrop(DropTargetDropEvent event, Set<EObject> objects) {
+		try {
+			dropObjects(event, objects);
+		} finally {
+			// Runs on every way out of the drop, early returns and exceptions included, so the
+			// drop target never outlives the gesture.
+			updateTarget(null, true);
+		}
+	}
+
+	/**
+	 * Performs the drop itself. It may return early at several points; {@link #handleDrop} clears
+	 * the drop target afterwards whichever way it ends.
+	 */
+	private void dropObjects(DropTargetDropEvent event, Set<EObject> objects) {
 		if (objects.isEmpty()) {
 			return;
 		}
 
 		if (getDiagram() instanceof SysMLParametricDiagram) {
-			// Returning here, like the empty-set case, leaves the current drop target as it is.
+			// Returning here, like the empty-set case, still clears the drop target in handleDrop.
 			if (isHandledElsewhere(objects)) {
 				return;
 			}
 
+			// The fallback only serves this drop; handleDrop clears it again whether or not the
+			// elements are accepted below.
 			if (dropTarget == null) {
 				dropTarget = findBlockPresentation(getDiagram());
 			}
@@ -79,8 +96,6 @@
 		} else {
 			super.handleDrop(event, objects);
 		}
-
-		updateTarget(null, true);
 	}
 
 	/**
